Every new RegisterNotifiableDeviceRequestJsonAdapter prepares the same table of three JSON key names again, even if it only ever writes requests. That repeated work should happen once for the whole process, so that creating the adapter gets cheaper while the JSON read and written stays the same.

The adapter holds options as an instance property, so JsonReader.Options.of("device_id", "device_type", "registration_id") runs in every constructor call. That call is not trivial: Moshi encodes each name as a quoted JSON string and builds a lookup structure from the results. The three names are literals and do not depend on the moshi parameter, so every instance ends up with an equal table. A Moshi instance normally caches its adapters, so the cost matters mostly where the program builds more than one Moshi, or constructs the adapter directly.

I want the table to belong to the class instead of the instance, which in Kotlin means a private property in a companion object. If I keep the name options, the code that reads keys can go on using it unqualified. The order of the names has to stay exactly as it is, because selectName returns an index into that list. stringAdapter has to remain an instance property, since it comes from the moshi that is passed in, and another Moshi may have a different String adapter registered. For the same reason I do not replace the adapter calls with direct reader and writer calls: that would save a little on each field, but it would bypass such a registration.

Sharing the table is safe across threads, because JsonReader.Options is immutable once built and class initialisation publishes it safely. I considered by lazy, which would spare a process that only writes, but it adds a delegate and a check on each access to avoid a single small setup.

As an example, take two Moshi instances that each create this adapter. Today Options.of runs twice and leaves two equal tables in memory; afterwards it runs once and both adapters use the same table. With a single adapter the count is one either way, so nothing gets worse. A test should read the three keys in a shuffled order through adapters from two Moshi instances and check that each value lands in its own field.

@@ -13,8 +13,6 @@
 
 internal class RegisterNotifiableDeviceRequestJsonAdapter(moshi: Moshi) :
         JsonAdapter<RegisterNotifiableDeviceRequest>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("device_id", "device_type", "registration_id")
-
     /**
      * One nullable String adapter is shared by device_id and registration_id.
      */
@@ -70,4 +68,17 @@
     override fun toString(): String = buildString(53) {
         append("GeneratedJsonAdapter(").append("RegisterNotifiableDeviceRequest").append(')')
     }
+
+    private companion object {
+        /**
+         * The key names are fixed and Options is immutable, so one table serves every adapter
+         * instance, whichever Moshi it was created with. selectName returns positions in this
+         * list, so the order must match the branches in fromJson.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+                "device_id",
+                "device_type",
+                "registration_id"
+        )
+    }
 }
